The taste builder card can never be shown. Every time a renderer is bound, the card's root view is set to GONE, even when the renderer says it is visible, so the code that fills in the title, subtitle, button and picture is unreachable. A host screen that wants the card has no way to ask for it.

Let a host opt in when it creates the holder. Opted-in cards should follow the renderer's own visible flag, reappear after a hidden bind, and never keep a previous card's picture. Hosts that do not opt in must keep hiding it exactly as today.

The binding method opens with the condition `!tasteBuilder.visible || true`. The right-hand operand makes the whole expression true for every renderer, so the root view goes GONE and the method returns. The comment above it says as much: the code below never runs. The renderer's own flag is read and then has no influence on the result.

Before any binding, the constructor also passes the freshly inflated root to `GeneralPatch.hideTasteBuilder`. The card is therefore pushed out of sight twice, once at construction and once per bind. Neither step depends on anything the host supplies, because the constructor takes only a context, an image loader and a button factory. A host that wants the card has nothing to pass.

The simplest idea would be to drop the `|| true` and let the renderer decide. I reject that because it changes what every existing host gets. The program registers a presenter for `TasteBuilderRenderer` whose factory builds this holder with the activity as its first argument, and that screen hides the card today. Turning it on there as a side effect would be a visible change nobody asked for, so showing the card has to be an explicit choice by the host.

I make that choice a constructor argument, `showCard`, and keep it in a final field. A setter would be possible, but the constructor itself acts on the answer, because it decides whether the hiding hook is called. A setter would arrive after that call and would have to undo something whose exact effect on the view belongs to another class. Knowing the answer up front avoids that entirely.

The three-argument constructor stays and delegates with `false`. Existing registration code compiles unchanged and follows the same path: the hook receives the root right after inflation, and each bind ends in GONE. The null context behaviour also holds, since the delegated constructor still begins with `context.getClass()`, ahead of the layout holder and the inflation.

For an opted-in holder I skip `GeneralPatch.hideTasteBuilder` altogether. Calling it and then making the root visible on bind would probably work if the hook only touches visibility, but if it also changed layout parameters, for instance, the card could come back with the wrong size. The consequence is that the host takes responsibility for any preference behind that hook, and whoever opts in should check whether there is one. I say in the constructor's documentation that the hook is not applied in this case, so the responsibility is not hidden.

The new condition is `!showCard || !tasteBuilder.visible`. Take a renderer whose `visible` is true. Today the expression is `false || true`, so the root is GONE and the method returns. With `showCard` true it becomes `false || false`, so binding carries on into the title and the rest. With `showCard` false the first operand is already true, and the outcome is GONE as before. A renderer whose `visible` is false gives GONE in all of these cases.

Reversing the condition alone is not enough, because holders may be bound more than once. Suppose an opted-in holder first gets a renderer with `visible` false and then one with `visible` true. The first bind leaves the root GONE, and if nothing restores it, the second would fill in text inside a view that stays invisible. So once the check passes, I set the root to VISIBLE explicitly before filling anything in. Each bind then settles the visibility by itself, whatever the previous one did.

The picture has a similar problem once this code can run. The thumbnail loader is asked to load only inside a branch, and there is no alternative for a renderer that carries no picture. If a card with a picture is followed directly by one without, the old picture would probably remain next to the new title. I add an else that calls `thumbnailPresenter.clear()`. The file's header already describes clearing the loader on unbind, so this relies on an operation the class uses, and it covers a rebind that comes without an unbind in between.

I considered also hiding the image view when there is no picture. That would be a layout decision about how the card looks without one, and the need here is only that the wrong picture is never displayed. Clearing the loader meets that need without taking a position on spacing. When the picture is present, the load call is untouched, including its fallback to `Thumbnail.DEFAULT_INSTANCE` when the wrapped value is null.

The comments need to follow the behaviour. The file header says that binding sets the root GONE and returns, which will be true only for holders that have not opted in or for renderers that are not visible. The comment claiming that the code below never runs becomes false and has to go. The remark on the hook call also needs to say when it applies, while keeping the point that it happens before any child is looked up.

A test should pin down the combinations of the option and the flag. Through the three-argument constructor, both values of `visible` must leave the root GONE. With the option on, `visible` true must give VISIBLE and `visible` false must give GONE, and binding false and then true on one holder must end VISIBLE. A further case should bind a renderer with a picture and then one without, and check that the loader is cleared by the second bind. Because the binding path past the check has not been reachable until now, it is also worth looking at a real opted-in card on a device before a screen starts to use it.

@@ -1,9 +1,15 @@
 /*
  * Builds a taste builder card inside a DefaultPresenterLayout. The constructor inflates the
- * layout, hands the root to GeneralPatch.hideTasteBuilder, and wires a thumbnail loader to the
- * image and a button presenter to the attribution text. onBindModel sets the root view GONE and
- * returns. onUnbind clears the thumbnail loader, and getTrackingParams serialises the renderer's
- * tracking params.
+ * layout and wires a thumbnail loader to the image and a button presenter to the attribution
+ * text. The host chooses at construction whether the card may be shown at all:
+ *
+ * - By default it may not. The root is handed to GeneralPatch.hideTasteBuilder, and onBindModel
+ *   sets the root view GONE and returns.
+ * - A host that opts in gets a card that follows the renderer's visible flag. onBindModel shows
+ *   the root and fills it in, or sets it GONE when the renderer is not visible.
+ *
+ * onUnbind clears the thumbnail loader, and getTrackingParams serialises the renderer's tracking
+ * params.
  */
 package unnamed;
 
@@ -18,13 +24,35 @@
 public final class TasteBuilderViewHolder extends TrackablePresenter {
     private final PresenterLayout contentHolder;
     private final View rootView;
+    // False keeps the card hidden for every renderer; true leaves the decision to the renderer.
+    private final boolean showCard;
     private final ThumbnailViewLoader thumbnailPresenter;
     private final TextView badgeView;
     private final ButtonPresenter badgePresenter;
     private final TextView titleView;
     private final TextView subtitleView;
 
+    /**
+     * Creates a holder whose card always stays hidden, whatever the bound renderer says.
+     */
     public TasteBuilderViewHolder(Context context, ImageLoader imageLoader, ButtonPresenterFactory button) {
+        this(context, imageLoader, button, /* showCard= */ false);
+    }
+
+    /**
+     * Creates a holder and lets the host choose whether its card may be shown.
+     *
+     * <p>With {@code showCard} set, {@link GeneralPatch#hideTasteBuilder} is not applied to the
+     * card, so a host that honours a preference for hiding it has to check that before opting in.
+     *
+     * @param showCard true to show the card whenever the bound renderer is visible, false to keep
+     *     it hidden for every renderer
+     */
+    public TasteBuilderViewHolder(
+            Context context,
+            ImageLoader imageLoader,
+            ButtonPresenterFactory button,
+            boolean showCard) {
         // getClass() throws NullPointerException for a null context, so the failure happens before
         // any inflation.
         context.getClass();
@@ -33,9 +61,13 @@
         // Inflated without a parent; contentHolder takes this root as its content view at the end
         // of the constructor.
         rootView = LayoutInflater.from(context).inflate(R.layout.music_taste_builder, null);
-        // Called right after inflation, before any child is looked up or the root is handed to
-        // contentHolder.
-        GeneralPatch.hideTasteBuilder(rootView);
+        this.showCard = showCard;
+        if (!showCard) {
+            // Called right after inflation, before any child is looked up or the root is handed to
+            // contentHolder. Skipped for a host that opted in, so that nothing has to be undone
+            // when the card is bound.
+            GeneralPatch.hideTasteBuilder(rootView);
+        }
         ImageView imageView = rootView.findViewById(R.id.taste_builder_image);
         thumbnailPresenter = new ThumbnailViewLoader(imageLoader, imageView);
         badgeView = rootView.findViewById(R.id.attribution_text);
@@ -64,11 +96,13 @@
     @Override
     public final void onBindModel(BindingContext bindingContext, Object obj) {
         TasteBuilderRenderer tasteBuilder = (TasteBuilderRenderer) obj;
-        // Always hidden, whatever the visible flag says; the code below never runs.
-        if (!tasteBuilder.visible || true) {
+        // Without the host's opt-in the card is hidden whatever the visible flag says.
+        if (!showCard || !tasteBuilder.visible) {
             rootView.setVisibility(View.GONE);
             return;
         }
+        // An earlier bind may have left the root GONE, so it has to be shown again explicitly.
+        rootView.setVisibility(View.VISIBLE);
         ViewUtils.setTextOrHide(
                 this.titleView,
                 TextFormatter.format((tasteBuilder.bitField & 2) != 0
@@ -105,6 +139,9 @@
                     ? (ThumbnailRenderer) boundThumbnail.renderer
                     : ThumbnailRenderer.DEFAULT_INSTANCE).thumbnail;
             thumbnailPresenter.load(image == null ? Thumbnail.DEFAULT_INSTANCE : image);
+        } else {
+            // No picture for this card; do not keep the one from an earlier bind.
+            thumbnailPresenter.clear();
         }
 
         this.contentHolder.present(bindingContext);
